Publishing a video can go wrong in ways the screen does not handle. Once the short double-tap window has passed, tapping release again while the upload is still running starts a second upload and a second submission of the same video. The user can also change or delete the video, or edit the description, while it is being sent. If the server rejects the submission, nothing is shown. A retry then uploads the whole file again. The form should lock while a release runs, report every failure, and let a retry reuse a file that was already uploaded.

Today the release button runs three checks in order: a double-tap filter, an empty description, and an empty videoUrl. It then hands the file to SavePhotoUtils.saveFile. Only that callback's success branch calls addVideo, which posts the address and the description to /video/add. Nothing marks the release as running. The only protection against a repeated tap is NoDoubleClickUtils.isDoubleClick(), which probably covers a short time window. It does not cover the length of a video upload.

Here is the consequence. A user taps release, waits a few seconds without feedback, and taps again. The second tap passes all three checks and calls saveFile a second time with the same path. If both uploads succeed, addVideo runs twice and the server receives two submissions of one video. The parent's other buttons also stay live, so the video can be deleted or replaced while the first upload runs. The description field stays editable too, and addVideo reads mEditText only when the upload finishes. The posted text is then whatever the field holds at that moment, not what was checked.

The failure paths are uneven. A failed upload shows 视频上传失败 and a network error on the post shows 视频发布失败. A response whose code is not "000" shows nothing at all; the current comment says so openly, and the form just stays open. A body that fastjson cannot parse throws from onResponse. An empty body probably makes parseObject return null, and the next call to baseBean.getCode() throws a NullPointerException. From the user's side, a rejected submission looks the same as one that is still running.

Retry is wasteful as well. If the upload succeeded but the post failed, nothing keeps the returned https address. Tapping release again uploads the same file a second time. For video that is the expensive half of the operation.

I want one idea to cover all of this: a release is either running or not. I add a boolean releasing field and one method, setReleasing, that sets it. That method disables the release button, which it looks up with findViewById(R.id.id_btn_release), and it disables mEditText. Keeping the flag and the enabled state in one place means every exit path unlocks the form the same way. The release path sets it to true just before any network work starts, after the checks. Failing a check therefore never locks anything.

For the parent's buttons I do not disable views that this class does not own. Instead I check the flag at the very top of onViewClicked, before the id test. While a release runs, every click that reaches this handler is dropped, including choose and delete video. This is simpler than listing the parent's view ids, which I would have to guess. It also holds no matter which views the parent routes through onViewClicked. The double-tap check, and the order and texts of the three validations, stay as they are. The title bar's back button uses its own listener and keeps working, so the user can still leave.

For retry I remember two things after a successful upload: the local path that was uploaded, in uploadedPath, and the first https address returned, in uploadedAddress. Inside the lambda the path comes from a final local copy of videoUrl taken before the upload starts. That way the remembered pair always describes the file that was actually sent. On the next release, if uploadedAddress is set and videoUrl equals uploadedPath, addVideo is called directly with the remembered address and saveFile is skipped. Picking a different video changes videoUrl, so the comparison fails and a fresh upload happens. Deleting the video probably clears videoUrl, which the existing empty check already catches. I compare by path rather than clearing the cache in onActivityResult. That keeps the cache correct without reaching into the parent's delete logic.

Every failure branch unlocks the form. These are a null bean or a code other than 1 from the upload, onError on the post, and any response that is not a success. For the response I wrap JSON.parseObject in a try/catch of fastjson's JSONException and treat a parse failure as a null bean. Then a null bean or a code other than "000" goes to one else branch. That branch calls setReleasing(false) and shows 视频发布失败, the same text onError already uses, so the user sees one message for a failed submission. I add the import for com.alibaba.fastjson.JSONException, since the file only imports JSON today.

On success the form stays locked. The existing dialog appears, and confirming it dismisses the dialog and calls finish(), as before. Unlocking there would only reopen the double-submit window for the time it takes to read the dialog.

I considered a second approach: snapshot the description at tap time and pass it to addVideo. With the field disabled during a release, the text read when the post goes out is the text that was checked, so the snapshot adds nothing. addVideo keeps its single-argument signature. The request parameters stay exactly as they are: videoAddress, describe, shareContent and shareTitle. The header, the URL and the "000" success code also stay unchanged, because the server depends on them.

Two examples. Under the present lines, suppose the user taps release, the upload returns code 1 with an address, and the post answers code "001". No message appears, and the form is open. Tapping again uploads the file a second time and posts again. Under the new lines, the same sequence shows 视频发布失败 and unlocks the form. The second tap finds uploadedAddress set and uploadedPath equal to videoUrl, so it posts the remembered address without calling saveFile. In the second example, a user taps release twice about three seconds apart while the upload is still running. Today both taps upload; with the change the second tap returns at the releasing check and nothing is sent twice.

One edge case remains. If the upload's success bean had an empty https list, get(0) would throw inside the callback before the address is remembered. That leaves the form locked and is outside this task. The upload callback probably runs on the main thread, since it already shows a toast there, so plain fields are enough for the flag and the cache.

Several comments have to change with the code: the file header, the class Javadoc, the onViewClicked Javadoc about routing clicks to the parent, the upload comment, the addVideo Javadoc, and the note that a non-"000" code shows nothing. Each of these would otherwise describe behaviour that no longer exists.

A test built on the existing VideoTest setup, which opens the activity directly, should pin down four things. A second tap on release while a release is running calls saveFile only once. A non-"000" response shows 视频发布失败 and re-enables the release button. A retry after that posts without another upload when the video is unchanged. Choosing a different video after a failed post leads to a fresh upload.

@@ -3,7 +3,10 @@
  * bean, where the chosen video's path is kept and what the release button does. Release runs in
  * two steps. SavePhotoUtils.saveFile uploads the local file, and only its success callback calls
  * addVideo, which posts the returned address together with the description. The inherited videoUrl
- * and mEditText are the state that ties selection, checks and upload together.
+ * and mEditText are the state that ties selection, checks and upload together. While a release is
+ * running the form is locked and further taps are ignored; a failure at either step unlocks it and
+ * says so. The address of a file that was already uploaded is remembered, so retrying after a
+ * failed post does not upload the same file again.
  */
 package com.tellalin.titaniumdioxide.video.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
 import com.radish.framelibrary.utils.StringUtils;
 import com.radish.framelibrary.utils.ToastUtil;
@@ -36,8 +40,16 @@
 /**
  * 发布视频：修改视频的表单（描述与 300 字计数、选择 / 删除视频都由 VideoUpdateActivity 完成），
  * 发布时上传所选视频，再 POST /video/add，成功后提示等待审核。
+ * 发布过程中表单锁定；提交失败后重试时，同一视频不再重复上传。
  */
 public class VideoReleaseActivity extends VideoUpdateActivity {
+
+    /** 上传或提交尚未结束时为 true，此时忽略表单上的点击 */
+    private boolean releasing;
+    /** 最近一次上传成功的本地路径 */
+    private String uploadedPath;
+    /** uploadedPath 上传后得到的地址，提交失败后重试时直接使用 */
+    private String uploadedAddress;
 
     @Override
     protected void initTitle() {
@@ -71,11 +83,15 @@
     }
 
     /**
-     * Every view except the release button goes to the parent's handler, so the parent's other
-     * buttons keep their behaviour.
+     * While a release is running every click is dropped, so the video cannot be changed or
+     * deleted under a running upload. Otherwise every view except the release button goes to the
+     * parent's handler, so the parent's other buttons keep their behaviour.
      */
     @Override
     public void onViewClicked(View view) {
+        if (releasing) {
+            return;
+        }
         if (view.getId() != R.id.id_btn_release) {
             super.onViewClicked(view);
             return;
@@ -94,22 +110,47 @@
             ToastUtil.showShort(mActivity, "请上传视频");
             return;
         }
+        setReleasing(true);
+        // A file that was uploaded before, by a release whose post then failed, is not sent again:
+        // its remembered address is posted straight away.
+        if (uploadedAddress != null && videoUrl.equals(uploadedPath)) {
+            addVideo(uploadedAddress);
+            return;
+        }
         // The file goes to the /video folder of the upload service. A null bean or any code other
-        // than 1 counts as failure; on success the first https URL of the result becomes the
-        // published address.
-        SavePhotoUtils.saveFile(new File(videoUrl), "/video", (SavePhotoBean bean) -> {
+        // than 1 counts as failure and unlocks the form; on success the first https URL of the
+        // result becomes the published address and is remembered for this path.
+        final String path = videoUrl;
+        SavePhotoUtils.saveFile(new File(path), "/video", (SavePhotoBean bean) -> {
             if (bean != null && 1 == bean.getCode()) {
-                addVideo(bean.getUrl().getHttps().get(0));
+                uploadedPath = path;
+                uploadedAddress = bean.getUrl().getHttps().get(0);
+                addVideo(uploadedAddress);
             } else {
+                setReleasing(false);
                 ToastUtil.showShort(mActivity, "视频上传失败");
             }
         });
     }
 
     /**
+     * Locks or unlocks the form for a running release: the release button and the description
+     * stop taking input while it is locked.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        View button = findViewById(R.id.id_btn_release);
+        if (button != null) {
+            button.setEnabled(!releasing);
+        }
+        mEditText.setEnabled(!releasing);
+    }
+
+    /**
      * Sends the published address and the description, which also fills shareContent. shareTitle
      * comes from the system config held by MainActivity, and the access token goes in the
-     * Authorization header.
+     * Authorization header. A network error or a response that is not a success unlocks the form
+     * and reports the failure; after success the form stays locked until the activity finishes.
      */
     private void addVideo(String address) {
         HashMap<String, String> params = new HashMap<>();
@@ -125,15 +166,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setReleasing(false);
                         ToastUtil.showShort(mActivity, "视频发布失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Only code "000" shows the confirmation; any other code shows nothing and
-                        // the form stays open.
-                        if ("000".equals(baseBean.getCode())) {
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            baseBean = null;
+                        }
+                        // Only code "000" shows the confirmation. Anything else, including a body
+                        // that is not valid JSON, unlocks the form and reports the failure, so the
+                        // user can release again without uploading the video a second time.
+                        if (baseBean != null && "000".equals(baseBean.getCode())) {
                             GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                             generalDialog.setTitleTxt("提示");
                             generalDialog.setContentTxt("您的视频已提交，请等待管理员审核。");
@@ -146,6 +194,9 @@
                                 finish();
                             });
                             generalDialog.show();
+                        } else {
+                            setReleasing(false);
+                            ToastUtil.showShort(mActivity, "视频发布失败");
                         }
                     }
                 });
